When a trainee reviews their own exercise results, the list always shows every question, including the ones answered correctly. On long exercises the mistakes are buried among correct rows, and the only way some rows get hidden today is the special case for course "40". I'd like the screen hosting this list to be able to switch to a mistakes-only view of the user's own results, and back again. Rows should truly drop out of the list rather than leave gaps. Other people's results should be unaffected, and the default view should stay exactly as it is.

Today the adapter sizes itself from `myAnswers` in `getCount` and treats the list position as a direct index into that list. `getItem(position)` builds a fresh `ResultWrapper` from `myAnswers.get(position)`. `getView` then reads `myAnswers.get(position).course_id` to decide whether to hide the row for course "40". No option exists to narrow the list. The closest thing is that course-specific branch, which sets a recycled row to `View.GONE`. That is a per-course hard-code, and a `GONE` row still counts as an entry the list walks over. It is not something a caller can turn on.

The cleanest way to get a real mistakes-only view is to change what the adapter reports, not what each row looks like. I plan to keep a list of the indexes in `myAnswers` whose `isCorrect()` is false. When the filter is active, `getCount` returns the size of that list, and every position is translated through it before touching `myAnswers`. The alternative the code itself suggests is to widen the course "40" trick and set `GONE` on correct rows for everyone. I am rejecting that because it leaves empty entries behind, and the row separators and recycling behave oddly around them. A filtered count avoids all of that.

To keep the translation in one place, I will turn the existing body of `getItem` into a protected `buildItem` whose parameter is an index into `myAnswers`. The body can then stay as it is. The public `getItem(position)` becomes a one-liner that calls `buildItem(toAnswerIndex(position))`. ArrayAdapter's own `getView` calls `getItem(position)`, so the base text already goes through the mapping. The remaining direct use of `position` against `myAnswers` is the course "40" check in `getView`. That line has to go through `toAnswerIndex` as well, or it would read the wrong exercise once the list is filtered.

The filter only makes sense for the user's own results. In the `isMine` branch, `isCorrect()` describes the user's answer and drives the correct or incorrect mark. In the other branch the rows show the answer key, so there is nothing to judge as a mistake. I will therefore gate the filter on `isMine && onlyMistakes`. For other results the switch is stored but ignored, and counts and positions stay one-to-one. With the switch off, `toAnswerIndex` returns the position unchanged and `getCount` returns `myAnswers.size()`, so the current behaviour is untouched.

The index list must stay in step with `myAnswers`. The fragment owns that list and may change it, and the natural signal for that is `notifyDataSetChanged`. I will override it to rebuild the mistake indexes and then call the superclass. The new `setOnlyMistakes(boolean)` stores the flag and calls `notifyDataSetChanged`, so toggling both recomputes the indexes and refreshes the list. I also add `isOnlyMistakes()` so the host can reflect the current state in its UI. The field initialiser gives an empty index list, but it is never read before the first toggle, because filtering is off by default. The comment on `getCount` also needs mending, since the count is no longer always the size of `myAnswers`.

Here is an example. Take an own-results list with three exercises whose `isCorrect()` values are true, false, false. Today, and with the filter off, `getCount` is 3 and position 0 renders the first, correct exercise. With the filter on, the indexes become [1, 2] and `getCount` is 2. Position 0 renders `myAnswers.get(1)` and position 1 renders `myAnswers.get(2)`. If the fragment then appends a fourth, wrong answer and calls `notifyDataSetChanged`, the indexes become [1, 2, 3] and the count becomes 3.

There are some edge cases. If every answer is correct, the filtered count is 0 and the list is simply empty. With the filter on, the course "40" hiding in `getView` becomes redundant, because correct rows never reach it. It is still harmless, and it remains correct with the filter off. The header methods use no positions against `myAnswers`, so they need nothing. `getHeaderId` returns -1 for every position, so a shorter list keeps the single hidden header group.

A test should pin down four things. With the filter off, count and item order match `myAnswers`. With it on, for own results, only the incorrect entries appear, in their original order. For other results the flag changes nothing. Changing `myAnswers` and calling `notifyDataSetChanged` refreshes the filtered count.

@@ -33,6 +33,11 @@
     protected final boolean isMine;
     protected final ArrayList<ExerWrapper> myAnswers;
     /**
+     * When set, the user's own results list only the exercises answered wrongly.
+     */
+    protected boolean onlyMistakes;
+    protected final ArrayList<Integer> mistakeIndexes = new ArrayList<Integer>();
+    /**
      * Filled only when getTextColor is called.
      */
     protected int textColor;
@@ -48,13 +53,59 @@
     @Override
     public int getCount() {
         // The count comes from myAnswers, not from ArrayAdapter's own list, which stays empty.
-        return myAnswers.size();
+        // While only mistakes are shown, just the wrongly answered exercises are counted.
+        return isFiltering() ? mistakeIndexes.size() : myAnswers.size();
+    }
+
+    /**
+     * Shows only the wrongly answered exercises of the user's own results. Has no effect on
+     * other results.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        this.onlyMistakes = onlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMistakes() {
+        return onlyMistakes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMistakes();
+        super.notifyDataSetChanged();
+    }
+
+    protected void collectMistakes() {
+        mistakeIndexes.clear();
+        for (int i = 0; i < myAnswers.size(); i++) {
+            if (!myAnswers.get(i).isCorrect())
+                mistakeIndexes.add(i);
+        }
+    }
+
+    protected boolean isFiltering() {
+        return isMine && onlyMistakes;
+    }
+
+    /**
+     * Maps a list position to its index in myAnswers.
+     */
+    protected int toAnswerIndex(int position) {
+        return isFiltering() ? mistakeIndexes.get(position) : position;
     }
 
     @Override
     public ResultWrapper getItem(final int position) {
         // A new wrapper is built on every call, so each getItem in getView rebuilds the whole HTML
         // string.
+        return buildItem(toAnswerIndex(position));
+    }
+
+    /**
+     * Builds the wrapper for the exercise at the given index in myAnswers.
+     */
+    protected ResultWrapper buildItem(final int position) {
         ResultWrapper item = new ResultWrapper();
 
         if (isMine) {
@@ -189,7 +240,7 @@
 
             // For course "40" the visibility is set both ways, so a recycled row hidden for a
             // correct answer becomes visible again for a wrong one.
-            if(myAnswers.get(position).course_id.equals("40")){
+            if(myAnswers.get(toAnswerIndex(position)).course_id.equals("40")){
                 convertView.setVisibility(getItem(position).isAnswerCorrect?View.GONE:View.VISIBLE);
 
             }
